When the activity opens, the title and the two tab colours are set only if checking the first radio button actually changes the group's state. If the layout already has that button checked, the screen opens with no title and uncoloured tabs. The first tab should always start fully set up.

In onCreate, radioGroup.check(R.id.btn_bangjiao) is the only thing that sets up the first tab. It runs before the pager has an adapter. The comment above it admits the catch: the title and colours come from onCheckedChanged only "when this changes the checked button". RadioGroup.check does nothing when the given id is already the checked one, so the listener never fires in that case. If the layout marks btn_bangjiao as checked, which is a common way to declare a default tab and probably worth checking in the layout, titleView keeps whatever text the layout gives it. Both buttons also keep their default colour instead of the tv/ziti pair that marks the current tab.

There is a second problem with the order. Even when the listener does fire, its viewPager.setCurrentItem(0) runs while the pager has no adapter, so that call does nothing. The setup should happen once the pager is ready.

One option is to call onCheckedChanged unconditionally after check(). That runs the handler twice whenever check() did change the state. Instead I move the selection to after setAdapter and setOffscreenPageLimit. There I ask the group for getCheckedRadioButtonId(). If it is already btn_bangjiao, I call onCheckedChanged(radioGroup, R.id.btn_bangjiao) directly. Otherwise I call check(), which fires the listener as it does today. The handler runs exactly once either way, and its setCurrentItem(0) now reaches a pager that has an adapter. The comment is rewritten to match.

Two cases show the difference. Layout with nothing checked: today check() fires the handler and the title becomes "助教列表", but setCurrentItem(0) is ignored. With the new order the result is the same title and colours, and the pager call takes effect. Layout with btn_bangjiao pre-checked: today the title stays as in the layout and the colours are unset. With the new order the title is "助教列表", bangjiaoButton gets tv and myInfoButton gets ziti. A test should open the activity with each layout state and assert the title text and both button colours.

@@ -157,15 +157,20 @@
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
 
-        // Selects the first tab. When this changes the checked button, onCheckedChanged sets the
-        // title and the colours.
-        radioGroup.check(R.id.btn_bangjiao);
-
         pagerAdapter = new ZhujiaoPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, this keeps both fragments' views alive while swiping, so the list
         // state survives a tab switch.
         viewPager.setOffscreenPageLimit(2);
+
+        // Selects the first tab once the pager has its adapter. RadioGroup.check does not notify
+        // the listener when the button is already checked, so in that case onCheckedChanged is
+        // called directly to set the title, the page and the colours.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.btn_bangjiao) {
+            onCheckedChanged(radioGroup, R.id.btn_bangjiao);
+        } else {
+            radioGroup.check(R.id.btn_bangjiao);
+        }
     }
 
     @Override
